The test for an unreachable backend leaves the stored settings as they were when the app started, so it would also pass if the syncs still reached the backend. Make it able to tell the two apart, and have it check that syncing works again once the backend is reachable.

Today `unreachableBackendKeepsRateAndPalette` reads the rate and palette, points `SupabaseClient.baseUrl` at a refused loopback port, runs both syncs and expects the same values back. It never touches the settings table in between. The values it remembers most likely came from that same table at startup, so a sync that ignored the new address and still reached the working backend would read them again and pass. The test also ends with the client pointing at the dead port, so nothing shows that a failed sync leaves the managers able to sync later.

I want the table to disagree with the app before the connection goes away. The `setting` helper does this: after remembering the rate and palette I store 118.25 and a theme whose primary accent is `#FF0000`. Suppose the app holds 120 and a sync wrongly gets through. Under the present lines it reads 120 again and the comparison passes. Under the new ones it reads 118.25, and the check against the remembered 120 fails. The palette check gains the same power, as long as the remembered accent is not already that red, which I take to be so.

For the recovery half I keep the working address before replacing it, put it back after the onboarding check, and run both syncs again. The rate must then be 118.25 and the primary accent `Color(0xFFFF0000)`. This also proves that the stored values were readable all along, so the earlier lack of change came from the connection and not from a setting the sync rejects. A separate recovery test would have to repeat the whole failure step, so I extend this one and widen its name to match.

I compare only the accent after recovery, because how the other theme fields are derived is a different concern. The existing checks all stay, including the one that onboarding is still on screen while the backend is away. The test now relies on startup syncing being finished by the time "Skip" appears, which is probably the case but worth watching if it ever turns flaky.

@@ -78,10 +78,15 @@
     }
 
     @Test
-    fun unreachableBackendKeepsRateAndPalette() {
+    fun unreachableBackendKeepsRateAndPaletteUntilItIsReachableAgain() {
         app.waitForText("Skip")
         val rate = ExchangeRateManager.rate
         val palette = DynamicThemeManager.currentPalette
+        val reachableUrl = SupabaseClient.baseUrl
+        // The table gets values the app does not hold yet, so a sync that still reached the backend
+        // would change the rate and the palette.
+        setting("usd_bdt_rate", 118.25)
+        setting("app_theme_config", """{"primary_accent": "#FF0000", "surface": "#141414", "is_dark_mode": false}""")
         // Port 1 on the loopback address refuses connections, so both syncs fail. Rate and palette
         // must stay as they were, and the app keeps showing onboarding.
         SupabaseClient.baseUrl = "http://127.0.0.1:1"
@@ -89,6 +94,12 @@
         assertEquals(rate, ExchangeRateManager.rate, 0.0)
         assertEquals(palette, DynamicThemeManager.currentPalette)
         app.waitForText("Skip")
+        // With the working address back, the same syncs must pick up the values that were waiting.
+        SupabaseClient.baseUrl = reachableUrl
+        onMain { DynamicThemeManager.syncThemeFromSupabase() }
+        onMain { ExchangeRateManager.syncRateFromSupabase() }
+        assertEquals(118.25, ExchangeRateManager.rate, 0.0)
+        assertEquals(Color(0xFFFF0000), DynamicThemeManager.currentPalette.primaryAccent)
     }
 
     @Test
